putFile always uploads to one hard-coded endpoint. uploadFiles, by contrast, lets callers pass urlString to choose another one. JavaScript code that uploads a single image to a different upload service cannot use putFile today. putFile should honour an optional urlString in the same way, and fall back to the current endpoint when it is absent.

Both React methods end in HttpManager.uploadAsyn. In putFile, the URL is a literal written straight into that call, so nothing in the options map can change where the image goes. uploadFiles starts from the same fixed URL in a local variable and replaces it when options.hasKey("urlString"). The two entry points therefore behave differently for no reason tied to their jobs. A caller that sets urlString for uploadFiles will probably expect the same key to work for putFile. Today it is silently ignored.

The simplest fix follows the pattern uploadFiles already uses. I move the literal into a local urlString, override it when the key is present, and pass that variable to uploadAsyn. This keeps the key name identical across both methods, so the JS side has one vocabulary. I could make the URL a required key, like bucketName and resourceID in putFile. That would break every existing caller that omits it, so an optional key with the current default is the right choice. I keep the literal where it stands instead of hoisting it into a shared constant. That keeps the change inside putFile and leaves uploadFiles untouched.

Examples: options with filePath, bucketName, resourceID, storageType and no urlString post to the fixed URL both before and after, so existing callers see no difference. The same options plus urlString naming another endpoint post to the fixed URL today and ignore the key. After the change they post to the given endpoint. The callback, promise handling, compression and upload parameters stay as they are. An IOException from starting the call still rejects the promise at once. If JS passes urlString as null, getString yields null, exactly as uploadFiles already behaves with that key. I don't add special handling there.

The file header comment describes the flow through HttpManager.uploadAsyn, so I extend it to say that the target is a fixed URL unless urlString is given. A test in the upload tests should pin down two cases: putFile without urlString still targets the default endpoint, and putFile with urlString targets the supplied one. This probably needs HttpManager to be observable or stubbed in that test.

@@ -2,8 +2,9 @@
  * Exposes two promise-based upload methods to React Native JavaScript. Each reads options from a
  * JS map, compresses every image through LocalUtil.getCompressPic and wraps the bytes in
  * FileInfoBean entries with fresh 32-character hex ids. It then hands them, with bucket, resource
- * and storage fields, to HttpManager.uploadAsyn. The callbacks share one shape: a JSON array reply
- * is turned into a JS string array that resolves the promise. A transport failure, an unparseable
+ * and storage fields, to HttpManager.uploadAsyn, which posts to a fixed upload URL unless the
+ * options carry urlString. The callbacks share one shape: a JSON array reply is turned into a JS
+ * string array that resolves the promise. A transport failure, an unparseable
  * reply or an IOException thrown while starting the upload rejects it.
  */
 package com.selrero.networking;
@@ -103,8 +104,14 @@
         promise.resolve(arr);
       }
     };
+    // The endpoint defaults to the fixed upload URL and, as in uploadFiles, is replaced only when
+    // urlString is present.
+    String urlString = "https://upload.example/MobileBusiness/FileUploadService/api/upload";
+    if(options.hasKey("urlString")){
+      urlString =options.getString("urlString");
+    }
     try {
-      HttpManager.uploadAsyn("https://upload.example/MobileBusiness/FileUploadService/api/upload", cb, fileList,uploadParams);
+      HttpManager.uploadAsyn(urlString, cb, fileList,uploadParams);
 
     } catch (IOException e) {
       e.printStackTrace();
